A contact can be read twice, for example once from the device and once from a backup, and the two copies may each carry detail records the other lacks. Today the only way to combine them is to rebuild a new contact by hand, list by list, which callers would each have to repeat and could easily get wrong. The contact model should offer one way to fold a second contact into the first. The result should keep the first contact's id and name, fill in a missing photo, and hold every detail record of both without repeating records the first already has.

The class holds an id, a display name, a photo URI and seven lists of detail records. It has two constructors and the usual equals, hashCode and toString, and nothing else. Two contacts that describe the same person can therefore only be compared with equals. Equals looks at the display name and all seven lists and ignores id and photoUri, so it says whether the copies agree completely. When they only partly agree, nothing in the class helps combine them.

That gap matters for this model in particular. The program reads contacts from the device, restores them from a backup and syncs them. In each of those flows it is natural to end up with two instances for one person: one with the phone numbers, another with an extra email or address. Any caller that wants the union would have to call the ArrayList constructor itself, copy each of the seven lists, dedupe them, and decide which id and photo win. Seven lists is enough that one of them will eventually be forgotten. It also means the rules for which side wins would drift between callers.

I want a single instance method that takes the other contact and returns a new one. The receiver stays untouched, because all fields are final and the lists may be shared with whatever built the contact. Returning a fresh instance fits the rest of the class. It also avoids mutating lists that the serializer or a reader might still hold.

The rules need to be plain and predictable. The id and the display name come from the receiver. The caller decides which copy is primary by calling the method on it, and the receiver's id is probably the one that refers to an existing row. The photo URI is the receiver's unless it is null, in which case it falls back to the other contact's. A missing photo is the one scalar field where "the other side knows more" is obvious. For the display name I do not fall back the same way, because the ArrayList constructor already insists on a non-null display name through D6.k.f.

For the lists I considered building a LinkedHashSet of both. That would also collapse duplicates that already sit inside the receiver's own list, and that is a change of data the caller did not ask for. It would also rely on hashCode of the detail records rather than only equals. Instead I copy the receiver's list as it stands. Then I append each record of the other list that the growing result does not already contain, using contains, which goes through equals. This keeps the receiver's order and contents exactly. Other records are added after them in the other list's order, and duplicates inside the other list are dropped as well, since the check runs against the result so far. Lists here are small, so the quadratic contains is harmless.

The helper returns an ArrayList, so the new contact can be built through the existing ArrayList constructor. That constructor runs the same D6.k.f check on the display name as any other caller. I guard the argument with D6.k.f too, called the same way the constructor calls it, so a null argument fails at the method boundary before any of its fields are read. The helper is private and static because it needs no instance state and is not meant as public API.

An example shows the effect. Take A with id 1, display name "Ann", photoUri null, phoneNumbers holding one record p1 and emails empty. Take B with id 2, display name "Ann", photoUri "photo-b", phoneNumbers holding p1 and p2, and emails holding e1. Today A.equals(B) is false, and there is no way to combine them short of rebuilding by hand. With the new method, A merged with B gives id 1, display name "Ann" and photoUri "photo-b". Its phoneNumbers are p1 then p2, with p1 not repeated, and its emails are e1. The other five lists are empty when both inputs are empty there. Merging A with itself gives a contact equal to A, since every record of the second list is already present.

Edge cases. If the receiver's own list contains the same record twice, both copies stay; only records coming from the other side are checked. If the display names differ, the method still merges and keeps the receiver's name. Deciding that two contacts are the same person belongs to the caller, which probably matches on name or on equals first. The lists are assumed non-null, the same assumption hashCode already makes when it dereferences all seven of them. Neither input is modified, and the result's lists are new ArrayList instances, so later changes to either input do not leak into it.

Nothing else needs to change. The serializer constructor, the serialized shape and the child serializer table stay as they are, so stored backups read exactly as before. The header comment describes the class's job, so I extend it with one sentence about merging so the summary stays accurate. Equals and hashCode are unaffected.

A test should pin down these points. The merged contact keeps the receiver's id and name. The photo falls back only when the receiver's is null, and a non-null receiver photo is kept even when the other side has one. Each of the seven lists is merged, which is worth checking list by list since forgetting one is the main risk. Order is receiver first, then new records. Shared records are not repeated. Merging a contact with itself yields an equal contact. Both inputs are unchanged afterwards.

@@ -3,7 +3,8 @@
  * records (phone numbers, emails, IMs, websites, organizations, notes, addresses). One constructor
  * is fed by the deserializer with a bitmask of the fields present, and the other takes ArrayLists
  * directly. equals and hashCode use the display name and the seven lists, so two contacts that
- * differ only in id or photoUri are equal.
+ * differ only in id or photoUri are equal. mergedWith folds a second contact into this one and
+ * returns the combined contact without changing either input.
  */
 package app.contact.model;
 
@@ -70,6 +71,35 @@
         this.addresses = addresses;
     }
 
+    /**
+     * Returns a new contact that keeps this contact's id and display name, takes this photo URI or,
+     * when it is null, the other contact's, and holds the detail records of both in each of the
+     * seven lists. Each list starts with this contact's records in their order; records of the
+     * other contact follow unless an equal record is already there. Neither input is changed.
+     */
+    public NFContact mergedWith(NFContact other) {
+        D6.k.f(other, "other");
+        return new NFContact(this.id, this.displayName, this.photoUri != null ? this.photoUri : other.photoUri,
+                mergeLists(this.phoneNumbers, other.phoneNumbers),
+                mergeLists(this.emails, other.emails),
+                mergeLists(this.ims, other.ims),
+                mergeLists(this.websites, other.websites),
+                mergeLists(this.organizations, other.organizations),
+                mergeLists(this.notes, other.notes),
+                mergeLists(this.addresses, other.addresses));
+    }
+
+    // Copies first as it is, then appends each item of second not already in the result (by equals).
+    private static ArrayList mergeLists(List first, List second) {
+        ArrayList merged = new ArrayList(first);
+        for (Object item : second) {
+            if (!merged.contains(item)) {
+                merged.add(item);
+            }
+        }
+        return merged;
+    }
+
     public boolean equals(Object other) {
         if (other == null || !(other instanceof NFContact)) {
             return false;
